A counted read of panel events hands the requested number to the panel model exactly as given, even when it is larger than the number of events the panel's buffer can hold. The service already knows the buffer size but makes no use of it there.

Let whoever creates the service choose to have counted reads kept within the buffer. They should also be able to learn beforehand how many events such a read will ask for, so that progress and totals can be right. Services created as they are today must behave as before, and the starting event must never be altered.

The service sits between callers and a panel model, and for counted reads it does very little. Once the model reports support for the customized reading type, `readPanelEventsWithCallBack` casts the model and passes on the callback, the running flag, `numberOfEventToRead` and `fromEvent`. The comment there says outright that the count and starting event go through unchanged and that no range check happens.

The same object can answer the question that matters for the count. `getPanelEventsBufferSize` returns `panelModel.getPanelEventBufferSize()`, which is the number of events the panel keeps. A request above that number asks for events that cannot all exist on the panel. What a model then does is its own affair; it probably reads some positions again or asks for positions that are not there. Either way, each caller that wants a sensible count has to fetch the size and do the comparison itself before every read.

Take a panel whose buffer size is 256 and a caller who asks for 1000 events from event 1. Under the present lines the model receives 1000 and 1. With the limit chosen, it receives 256 and 1. If the same caller asks for 50, the model receives 50 in both cases, since the smaller of 50 and 256 is 50. A request for exactly 256 is also passed on as 256, so the limit only bites strictly above the buffer size.

I want this to be a choice made when the service is built, not a new rule for everyone. Lowering the count unconditionally would change what existing callers get, and I can't assume that no model relies on a larger number, for instance as a way of saying "everything". The rest of the program creates the service with the model as its only argument, so that constructor has to stay and has to mean what it means now. It can delegate to a second one with the limit switched off, which also keeps the null check and the assignment of `panelModel` in one place.

Rejecting an oversized count with an exception would be the other obvious design. It fits less well here, because the aim of someone asking for 1000 events from a panel that holds 256 is nearly always to get as many as there are. An exception would send them back to comparing sizes themselves, which is the work I am trying to take off them. A lowered count still gives them a read.

Lowering a number quietly has a cost, though: a caller who shows progress against 1000 would stop at 256 and look broken. So the service should also say what it will ask for. `getPanelEventCountToRead` takes the requested count and returns the one a counted read passes on, and the read itself goes through that same method. The figure shown and the figure used then come from one calculation and cannot drift apart as long as the model reports the same size. On a service without the limit, it simply returns its argument.

The buffer size might not be useful for every model. If one reports 0 or a negative number, taking the smaller value would turn a request for 1000 into 0 or less, and a read that works today would fetch nothing. I treat a size that is not positive as unknown and leave the count alone. So with a reported size of 0, a request for 1000 stays 1000 even when the limit is on.

Low counts are a different matter. A request for 0 or -5 stays 0 or -5, because the limit is an upper bound only. The present code does not judge such values, and the model may have its own answer to them. I would rather say in the comment that neither value is checked for being too low than slip in a second rule nobody asked for.

I also leave `fromEvent` alone. It is tempting to bound the range as a whole, so that start plus count stays inside the buffer. But event storage on a panel is probably circular, in which case a read starting near the end may legitimately run over to the beginning, and nothing here says whether numbering starts at 0 or 1. Guessing at that could cut off valid events, whereas the bare count can be compared with the size safely.

The read of the latest events takes no count, so there is nothing for the limit to act on. Since it shares its support check with the counted read, a reader could easily think the option covers both, and a short remark there settles it. The support check itself stays the first step in the counted read: the count is worked out only inside the supported branch, so an unsupported model still ends in the same `RuntimeException` with the same message, whether or not the limit is on.

Asking the model for its size on each counted read should be cheap. `getPanelEventsBufferSize` declares no exception, while `readPanelEventPointer` just below it declares `throws Exception`, so the size is probably a property of the model and not something fetched over the line. I don't copy it at construction, so the service always goes by what the model currently reports.

Tests should use a stub model that implements the customized callback interface and records the arguments it receives. With a size of 256 and the limit on, requests for 50, 256 and 1000 should arrive as 50, 256 and 256, with `fromEvent` unchanged each time, and the announced count should equal the recorded one. The same requests through the one-argument constructor should arrive as 50, 256 and 1000. Two more cases are worth pinning: a size of 0 leaves 1000 as it is, and a null model is refused by both constructors.

@@ -6,6 +6,10 @@
  * RuntimeException. The all-events read checks FULL_PANEL_EVENT_READING_WITH_CALLBACK and uses
  * ReadAllPanelEventsWithCallBack, while the latest and counted reads both check
  * CUSTOMIZED_PANEL_EVENT_READING_WITH_CALLBACK and use CustomizedEventReadingWithCallBack.
+ *
+ * A service can be created to keep counted reads within the panel's event buffer. It then lowers a
+ * requested count that exceeds the buffer size the model reports, and still passes the starting
+ * event on as given. Without that choice the requested count reaches the model unchanged.
  */
 package br.com.pelretra.amtremotoprotocolo.usecases.panelEventReading;
 
@@ -26,14 +30,47 @@
      */
     private final E panelModel;
 
+    /**
+     * When true, a counted read asks the model for no more events than its buffer holds. When
+     * false, the requested count is passed on as given.
+     */
+    private final boolean limitCountToBuffer;
+
+    /**
+     * Creates a service that passes the count of a counted read to the model unchanged.
+     */
     public PanelEventReadingServiceImpl(E panelModel) {
+        this(panelModel, false);
+    }
+
+    /**
+     * Creates a service that, if limitCountToBuffer is true, lowers the count of a counted read to
+     * the model's event buffer size whenever more events are requested.
+     */
+    public PanelEventReadingServiceImpl(E panelModel, boolean limitCountToBuffer) {
         validatePanelModel(panelModel);
         this.panelModel = panelModel;
+        this.limitCountToBuffer = limitCountToBuffer;
     }
 
     @Override
     public int getPanelEventsBufferSize() {
         return panelModel.getPanelEventBufferSize();
+    }
+
+    /**
+     * Tells how many events readPanelEventsWithCallBack asks the model for when it is called with
+     * the given count, so that a caller can show progress against the right total.
+     *
+     * @param numberOfEventToRead the count the caller wants to request
+     * @return the same count, or the buffer size if this service limits counted reads to the
+     *         buffer and the count exceeds it
+     */
+    public int getPanelEventCountToRead(int numberOfEventToRead) {
+        if (limitCountToBuffer) {
+            return limitToPanelBuffer(numberOfEventToRead);
+        }
+        return numberOfEventToRead;
     }
 
     @Override
@@ -66,7 +103,8 @@
                                                     AtomicBoolean isAmtRunning) throws Exception {
         if (supportsReadingEventType(PanelEventReadingType.CUSTOMIZED_PANEL_EVENT_READING_WITH_CALLBACK)) {
             // Shares its support check with readPanelEventsWithCallBack, so a model supports both
-            // customized reads or neither.
+            // customized reads or neither. This read takes no count, so the buffer limit of the
+            // counted read does not apply to it.
             return ((CustomizedEventReadingWithCallBack) this.panelModel)
                     .readLatestPanelEventsWithCallBack(callbackService, isAmtRunning);
         } else {
@@ -80,10 +118,11 @@
                                               int fromEvent) throws Exception {
 
         if (supportsReadingEventType(PanelEventReadingType.CUSTOMIZED_PANEL_EVENT_READING_WITH_CALLBACK)) {
-            // The count and starting event are passed to the model unchanged; no range check
-            // happens here.
+            // The starting event is passed to the model unchanged, and so is the count unless this
+            // service limits it to the buffer. Neither is checked for being too low.
+            int eventCountToRead = getPanelEventCountToRead(numberOfEventToRead);
             return ((CustomizedEventReadingWithCallBack) this.panelModel)
-                    .readPanelEventsWithCallBack(callbackService, isAmtRunning, numberOfEventToRead, fromEvent);
+                    .readPanelEventsWithCallBack(callbackService, isAmtRunning, eventCountToRead, fromEvent);
         } else {
             throw new RuntimeException("Panel model without support for reading events with callback.");
         }
@@ -92,6 +131,18 @@
     @Override
     public boolean supportsReadingEventType(PanelEventReadingType panelEventReadingType) {
         return panelModel.supportsReadingType(panelEventReadingType);
+    }
+
+    /**
+     * Lowers the count to the buffer size the model reports. A size that is not positive says
+     * nothing about what the panel holds, so the count is then returned as given.
+     */
+    private int limitToPanelBuffer(int numberOfEventToRead) {
+        int bufferSize = panelModel.getPanelEventBufferSize();
+        if (bufferSize <= 0) {
+            return numberOfEventToRead;
+        }
+        return Math.min(numberOfEventToRead, bufferSize);
     }
 
     /**
